ReusableRowContent carries the arguments of three different composable calls in shared Object slots, and invoke casts them back by kind. Nothing ties the two ends together: putting a value in the wrong slot still compiles, then either fails with a ClassCastException during composition or, for two strings, quietly shows the wrong text. We want the compiler to check each call's arguments against the constructor that received them. The constructors, the public fields and their contents, and the arguments and return value of each of the three calls must stay as they are.

The class is one Function2 that stands in for three composable calls. Each constructor sets kind, spreads its parameters over six fields typed Object, and invoke switches on kind to cast them back. The types are known when the object is built, thrown away on storage, and asserted again by hand on every invocation. That round trip is the whole weakness: the constructors are precise, the calls are precise, and only the storage between them is not.

The mapping is also easy to get wrong. In the Modifier-first constructor the modifier goes into fifth while str and str2 go into first and second, and the default branch has to know that. The comment above that constructor admits it, warning that the two places must change together. A comment is the only guard there is, because an Object field accepts any value and a cast from Object compiles whatever the slot really holds.

A slip can go wrong in two ways. If the modifier and the Integer traded slots in the constructor alone, the file would still compile, and the first invoke would throw a ClassCastException on (Modifier) this.fifth. If two strings traded places, even the cast would succeed, and the dialog would receive its texts in the wrong order with no error at all. The second case is the worse one, since nothing at run time points to it.

The fix I want is to stop the types from being lost. Each constructor already has its arguments as typed parameters, so it can build the call there and then as a small function and store it in one private field. That function only needs the two things that arrive later, the Composer and the incoming int. The compiler then checks every argument of ContentDialog, ClickableMessageRowKt.a and PermissionDeniedDialogKt.c against the declared parameter types.

I considered keeping the switch and only tidying it, with named kinds and one private method per branch. That would read better, but the casts would remain and a wrong slot would still compile. Putting the slots in parameter order has the same limit, and it would also change what the public fields hold. Three separate classes would be the cleanest shape, yet every caller constructs this class by name, so that is a wider change than the problem needs.

The six slots, kind, content and both ints are public. Probably few places outside read them, if any, but that still has to be checked, so I leave them declared and filled just as they are now. What changes is their role: invoke no longer depends on them. The comments should say so, because otherwise the next reader will assume that editing a slot alters the call.

For the stored function I prefer a small private interface over another raw Function2. With a raw Function2 each of the three bodies would still receive two Objects and repeat the casts to Composer and Integer. With an interface taking a Composer and an int, those two casts happen once, in invoke, and the bodies contain no cast at all. The result type stays Object, since kinds 1 and 2 return whatever their callee returns and kind 0 returns Unit.INSTANCE.

The bodies have to use the constructor parameters and not the fields. A lambda created in a constructor before a final field is assigned cannot refer to this.content or this.$$changed; the compiler rejects that as possibly uninitialised. The parameters are never reassigned, so capturing them is legal, and it is also the point of the exercise. Because the captured values are the same references that go into the final fields, the two cannot drift apart after construction.

Kind 0 differs from the others and has to keep doing so. It ignores the value of the incoming Integer, derives its flags from its own stored int with bit 0 set, and passes the second int on untouched. I keep updateChangedFlags inside the body, so it still runs on each invocation and not once at construction. The comments about the ignored flags and about content being the third argument move along with the code they describe.

A null second argument needs a look. Today kind 0 calls getClass on the cast Integer purely to reject null, while kinds 1 and 2 fail when unboxing it. With a single unboxing in invoke all three still throw a NullPointerException before reaching the composable, so the separate getClass call has no job left. An argument that is not an Integer still gives a ClassCastException, and the Composer is still cast first.

Take the Modifier-first constructor with the texts "Camera", "Camera is off" and "Settings", the Integer 7, and the ints 6 and 0, then call invoke with a composer and 1. At present the default branch pulls the modifier from fifth and 7 from sixth, and calls PermissionDeniedDialogKt.c with the modifier, the three texts, 7, the two functions, 6, 0, the composer and 1. Under the new form the function built in the constructor makes the same call with the same values, and no slot is read.

Now take the String-first constructor with ints 6 and 0, again invoked with 1. The present branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes that result and 0 to ContentDialog; the incoming 1 plays no part. The new body computes the same 7 from the captured parameter and passes the same trailing 0. In both forms invoke returns Unit.INSTANCE.

The price is one extra small object for each instance, plus a second reference to each argument it captures. Those arguments are already held by the slots, so nothing lives longer than before, and the casts for each invocation drop to two. If it later turns out that nobody reads the slots, they can go and the duplication disappears with them, but that is a separate decision about the public surface.

Tests should pin the contract and not the mechanism. For each constructor, one should check kind and the contents of the six slots, especially the modifier in fifth and the Integer in sixth. Another should pass null as the second argument for all three kinds and expect a NullPointerException. Where the composables can be hosted in a test, giving the three strings distinct values and checking where each one appears covers the silent case, which matters because the compiler still cannot tell one String from another.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serving three composable calls, chosen by kind, which each constructor
  * fixes. The six Object slots hold whatever arguments the chosen call needs, and their meaning
- * differs per kind, so invoke casts them back to the types that kind's constructor took. Kind 0
+ * differs per kind. They only mirror the arguments for code that reads them from outside: each
+ * constructor binds its own typed parameters into body, and invoke runs that. Kind 0
  * replays ImportCounts.ContentDialog. Kind 1 passes its values to ClickableMessageRowKt.a, and
  * kind 2 passes them to PermissionDeniedDialogKt.c. content and both int fields keep the same
  * types in all three kinds.
@@ -22,10 +23,12 @@
 public final class ReusableRowContent implements Function2 {
     /**
      * The Modifier-first constructor sets 2, the Part-first constructor sets 1, and the
-     * String-first constructor sets 0. Each branch of invoke casts the slots back to that
-     * constructor's parameter types.
+     * String-first constructor sets 0. It tells a reader which call was chosen and how the slots
+     * are filled. invoke does not look at it.
      */
     public final int kind;
+    // The slots from first to sixth are never read in this class. Changing what a constructor
+    // stores in them does not change the call it makes.
     public final Object fifth;
     public final Object first;
     public final Object second;
@@ -35,14 +38,26 @@
     public final Object fourth;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The chosen call with every argument but the last two already bound. It captures constructor
+     * parameters and not fields, so the compiler checks each argument's type.
+     */
+    private final Body body;
+
+    /** What is left of a composable call once a constructor has bound its arguments. */
+    private interface Body {
+        Object compose(Composer composer, int flags);
+    }
 
     /**
      * The modifier goes into fifth and the Integer into sixth, which does not follow the parameter
-     * order. Kind 2 of invoke reads them back from these same slots, so the two places must change
-     * together.
+     * order. Code outside may read the slots in this layout, so it stays. body does not use it.
      */
     public ReusableRowContent(Modifier modifier, String str, String str2, String str3, Integer num, Function0 content, Function0 function0, int i, int i2) {
         this.kind = 2;
+        // Both ints and the incoming flags go through unchanged, and the callee's result is returned.
+        this.body = (composer, flags) ->
+                PermissionDeniedDialogKt.c(modifier, str, str2, str3, num, content, function0, i, i2, composer, flags);
         this.fifth = modifier;
         this.first = str;
         this.second = str2;
@@ -56,54 +71,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.fifth;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only kind 0 ignores the incoming Integer's value. It derives flags from
-                // $$changed with bit 0 set and passes $$changed1 on unchanged.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // content goes in as the third argument, between the second and third strings,
-                // matching where this constructor received it.
-                ImportCounts.ContentDialog(str, str2, this.content, str3, function0, function02, composableLambda, composer, changed, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Part part = (Part) this.first;
-                Modifier modifier = (Modifier) this.second;
-                BottomMetadata bottomMetadata = (BottomMetadata) this.third;
-                androidx.compose.ui.Alignment.Horizontal alignment = (androidx.compose.ui.Alignment.Horizontal) this.fourth;
-                androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.fifth;
-                Function5 function5 = (Function5) this.sixth;
-                Composer composer = (Composer) obj;
-                // Kinds 1 and 2 pass both stored ints and the incoming Integer through unchanged
-                // and return the callee's result instead of Unit. A null Integer fails on
-                // unboxing.
-                int intValue = (Integer) obj2;
-                return ClickableMessageRowKt.a(part, modifier, bottomMetadata, alignment, padding, this.content, function5, this.$$changed, this.$$changed1, composer, intValue);
-            }
-            default: {
-                Modifier modifier = (Modifier) this.fifth;
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                Integer num = (Integer) this.sixth;
-                Function0 function0 = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return PermissionDeniedDialogKt.c(modifier, str, str2, str3, num, this.content, function0, this.$$changed, this.$$changed1, composer, intValue);
-            }
-        }
+        // A null Integer fails here on unboxing for every kind, including kind 0, which ignores
+        // the value.
+        return this.body.compose((Composer) obj, (Integer) obj2);
     }
 
     public ReusableRowContent(Part part, Modifier modifier, BottomMetadata bottomMetadata, androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.foundation.layout.PaddingValues padding, Function0 content, Function5 function5, int i, int i2) {
         this.kind = 1;
+        // Both ints and the incoming flags go through unchanged, and the callee's result is returned.
+        this.body = (composer, flags) ->
+                ClickableMessageRowKt.a(part, modifier, bottomMetadata, alignment, padding, content, function5, i, i2, composer, flags);
         this.first = part;
         this.second = modifier;
         this.third = bottomMetadata;
@@ -117,6 +94,15 @@
 
     public ReusableRowContent(String str, String str2, Function0 content, String str3, Function0 function0, Function0 function02, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
         this.kind = 0;
+        this.body = (composer, flags) -> {
+            // Only kind 0 ignores the incoming flags. It derives its own from the first int with
+            // bit 0 set and passes the second int on unchanged.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            // content goes in as the third argument, between the second and third strings,
+            // matching where this constructor received it.
+            ImportCounts.ContentDialog(str, str2, content, str3, function0, function02, composableLambda, composer, changed, i2);
+            return Unit.INSTANCE;
+        };
         this.first = str;
         this.second = str2;
         this.content = content;
